The weather map's layer list can lose track of which row is selected. Clicking a layer refreshes the row the list adapter remembers, not the row of the activity's active layer, so when the two disagree the old row keeps its frame and two rows look selected. If the remembered layer is not in the list, position -1 is reported as changed. A row bound without a layer fails while loading its icon. We want a click to leave only the active layer's row framed, only real rows refreshed, and a row without a layer to appear blank and unselected.

I start with where the selection lives, because there are two records of it. The activity has selectedLayer and the list adapter has mapLayer. The comment in the click branch says that bound rows take their selection frame from the activity's selectedLayer, and the binding code agrees, since it compares the row's layer with that field. The click branch, however, finds the row to un-frame by searching for the adapter's mapLayer. So one record decides what is drawn and the other decides what gets redrawn.

While the two records agree, no old frame is left behind. The click branch itself writes the same layer to both, so after one click they match. The weak moment is the first click, or any click after something else has changed one record alone. Whether the activity seeds the adapter with its starting layer is something I still have to check, but this code should not depend on it, because it has the right record within reach.

Here is a concrete case. The list holds layers A, B and C, the activity's selectedLayer is B, and the adapter's mapLayer is null. The user clicks C. Under the present lines the first loop finds no item whose layer is null, so i2 becomes -1, and the second loop gives i3 the value 2. The adapter is told that positions -1 and 2 changed. Row 2 gets its frame, and nothing asks row 1 to rebind, so B stays framed next to C.

With the new lines the same click reads B from the activity before overwriting it. The adapter's record is null and differs from B, so it is looked up as well, matches no item and causes no notification. The refreshed positions are 1 and 2. When those rows bind again, B compares unequal to selectedLayer and C compares equal, which leaves one frame, on C.

The -1 deserves attention of its own. It is a local marker for "not found", yet both results go straight into notifyItemChanged without a test. A negative number is not a row, and I do not want to rely on how a list widget happens to treat it. Putting the search and the notification into one small helper, notifyLayerChanged, removes the marker altogether: the notification happens only at the point where a matching item is found, so there is no sentinel value that could leak out.

I considered simply replacing the adapter's mapLayer with the activity's selectedLayer in the first search. That fixes the example, but it gives up a refresh that happens today. If the activity's field was changed elsewhere without a rebind, the row the adapter remembers may be the one still wearing the frame. So I refresh the activity's previous layer, then the adapter's remembered layer when it is a different one, and then the clicked layer. An extra refresh is cheap, and a stale frame is what I want to prevent.

Another option is to refresh the whole list on every click. It would be shorter, but it rebinds rows whose state cannot have changed, and the existing code clearly aims to touch only the affected ones. Making the adapter's mapLayer the source for the frame is also possible, but the rows would then have to go through the activity to its adapter, which may be null, while they are already bound to the activity itself through the callbacks. Keeping the activity as the authority is the smaller step.

Order matters too. Today the notifications go out before either record is updated. An adapter normally defers rebinding until a later layout, so this is probably harmless, but it is easy to make it certain. I save both old values, store the clicked layer in selectedLayer and in mapLayer, and only then notify. Any row that binds as a consequence sees the new selection. The calls to setFirstLoad and updateMapLayer still follow with the same arguments, and the activity's field is still set when there is no adapter.

Clicking the row that is already selected keeps its present effect. With A selected in both records and A clicked, both loops give position 0 today and it is notified twice. The new code also notifies position 0 twice, because the previous and the clicked layer are the same object, and the middle lookup is skipped since both records agree. I could suppress the repeat, but it does no damage, and an added condition would make the branch harder to read for no visible gain.

The binding side has the same kind of confusion between an absent layer and a real one. When the row has no layer, iconRes falls back to 0 and that 0 is handed to getDrawable. Zero is Android's "no resource" value, and asking a context for that drawable throws Resources.NotFoundException. The next line already copes with a missing layer by producing a null title, so a blank row is plainly what was meant. I ask for a drawable only when there is a layer, and use null otherwise.

Once the icon no longer stops the pass, the selection test behind it becomes reachable for such a row, and it gives the wrong answer. With no layer and no callbacks bound, selectedLayer and mapLayer are both null, the identity comparison is true, and the existing comment even says the row counts as selected. The same happens with callbacks whose selectedLayer is still null. That would put a frame around an empty row, so fixing the icon alone would only replace a failure with a misleading display.

The new helper isLayerSelected returns false when either the layer or the callbacks are absent, and otherwise makes the same identity comparison against the activity's field. For a row with layer B and an activity that has B selected, both versions give true; with C selected, both give false. For a row with a layer but no callbacks, the old comparison of null with B was already false. Only the case of a row without a layer changes, from true to false.

Nothing changes for the code that creates these bindings. The mapper builds this layout with variant 1 and a view, and that constructor call keeps its form. The loops were the only users of the Iterator import, so it has no purpose once the search is an ordinary for-each over items, which is probably a List, given that it hands out an iterator today. I also state next to the model field which record decides the frame, since that ambiguity is where the fault comes from.

A test should pin down the disagreement first: layers A, B and C, selectedLayer B, an adapter that remembers nothing, a click on C, then an assertion that positions 1 and 2 are notified and no negative one ever is. A second test should let the adapter remember A while the activity has B and expect all three rows to be refreshed. A third should bind a row without a layer and without callbacks, and expect no exception, no icon, no title and a hidden frame.

@@ -42,7 +42,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -78,6 +77,11 @@
      * Fixed at construction to 0, 1 or 2, and read by every method to pick its branch.
      */
     public int variant;
+    /**
+     * In variant 1 this is the map activity, and its selectedLayer alone decides which row shows
+     * the selection frame. The list adapter's mapLayer only records the last layer clicked and may
+     * differ from it.
+     */
     public Object model;         // DailyWeatherItem (variant 0), WeatherMapCallbacks (variant 1) or Integer (variant 2)
     public Object extraData;     // TextView (variant 0), FrameLayout (variant 1) or AppChoice (variant 2)
 
@@ -182,42 +186,24 @@
                     WeatherMapActivity weatherMapActivity = (WeatherMapActivity) weatherMapCallbacks;
                     MapLayerFactory mapLayerFactory = weatherMapActivity.layerAdapter;
                     MapLayer mapLayer = layerItem.getLayer();
-                    // Finds, by identity, the adapter positions of the previously selected layer
-                    // and of the clicked one, with -1 when a layer is absent. For example, with
-                    // items A, B, C, A selected and C clicked, rows 0 and 2 are notified.
+                    // The rows bound in executeBindings take their selection frame from the
+                    // activity's selectedLayer, so the outgoing selection is read from there
+                    // before the clicked layer replaces it.
+                    MapLayer previousLayer = weatherMapActivity.selectedLayer;
+                    weatherMapActivity.selectedLayer = mapLayer;
                     if (mapLayerFactory != null) {
-                        int i2 = 0;
-                        Iterator it = mapLayerFactory.items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i2 = -1;
-                                break;
-                            } else if (((LayerItem) it.next()).getLayer() == mapLayerFactory.mapLayer) {
-                                break;
-                            } else {
-                                i2++;
-                            }
+                        MapLayer adapterLayer = mapLayerFactory.mapLayer;
+                        mapLayerFactory.mapLayer = mapLayer;
+                        // Both records are updated before any row is told to rebind. For example,
+                        // with items A, B, C, A selected and C clicked, rows 0 and 2 are notified.
+                        notifyLayerChanged(mapLayerFactory, previousLayer);
+                        // The adapter may remember another layer than the activity; that row can
+                        // still show an old frame, so it is refreshed as well.
+                        if (adapterLayer != previousLayer) {
+                            notifyLayerChanged(mapLayerFactory, adapterLayer);
                         }
-                        Iterator it2 = mapLayerFactory.items.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i3 = -1;
-                                break;
-                            } else if (((LayerItem) it2.next()).getLayer() == mapLayer) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                        mapLayerFactory.notifyItemChanged(i2);
-                        mapLayerFactory.notifyItemChanged(i3);
-                        // The adapter's mapLayer is what the next click searches for as the
-                        // previous selection. The rows bound in executeBindings take their
-                        // selection frame from the activity's selectedLayer, which is set below.
-                        mapLayerFactory.mapLayer = mapLayer;
-                    }
-                    weatherMapActivity.selectedLayer = mapLayer;
+                        notifyLayerChanged(mapLayerFactory, mapLayer);
+                    }
                     weatherMapActivity.setFirstLoad(true);
                     weatherMapActivity.updateMapLayer(mapLayer);
                 }
@@ -241,6 +227,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the adapter to rebind the first row whose layer is, by identity, the given one. When no
+     * row has that layer, nothing is notified.
+     */
+    private static void notifyLayerChanged(MapLayerFactory mapLayerFactory, MapLayer mapLayer) {
+        int position = 0;
+        for (Object item : mapLayerFactory.items) {
+            if (((LayerItem) item).getLayer() == mapLayer) {
+                mapLayerFactory.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Tells whether a row with the given layer shows the selection frame. A row without a layer or
+     * without callbacks is never selected.
+     */
+    private static boolean isLayerSelected(MapLayer mapLayer, WeatherMapCallbacks weatherMapCallbacks) {
+        if (mapLayer == null || weatherMapCallbacks == null) {
+            return false;
+        }
+        return ((WeatherMapActivity) weatherMapCallbacks).selectedLayer == mapLayer;
     }
 
     @Override
@@ -391,21 +403,18 @@
                 long layerDirty = dirty & 7;
                 if (layerDirty != 0) {
                     MapLayer mapLayer = layerItem != null ? layerItem.getLayer() : null;
-                    MapLayer selectedLayer = weatherMapCallbacks != null ? ((WeatherMapActivity) weatherMapCallbacks).selectedLayer : null;
                     // Icon and title depend only on the layer, so mask 5 skips reloading the
-                    // drawable when only the callbacks changed.
+                    // drawable when only the callbacks changed. Without a layer both are cleared.
                     if ((dirty & 5) != 0) {
-                        int iconRes = mapLayer != null ? mapLayer.getIconRes() : 0;
-                        Drawable iconDrawable = getRoot().getContext().getDrawable(iconRes);
+                        drawable = mapLayer != null ? getRoot().getContext().getDrawable(mapLayer.getIconRes()) : null;
                         charSequence = mapLayer != null ? mapLayer.getShortTitle() : null;
-                        drawable = iconDrawable;
                     } else {
                         drawable = null;
                         charSequence = null;
                     }
-                    // Compared by identity. When neither a layer nor callbacks are bound, both
-                    // sides are null and the row counts as selected.
-                    boolean isSelected = selectedLayer == mapLayer;
+                    // Compared by identity. A row that has no layer yet counts as unselected, even
+                    // while the activity has no selected layer either.
+                    boolean isSelected = isLayerSelected(mapLayer, weatherMapCallbacks);
                     if (layerDirty != 0) {
                         dirty = isSelected ? dirty | 16 : dirty | 8;
                     }
